A security data set can only take its elements as one complete array. Code that assembles or edits a set element by element has to collect them elsewhere, build a new array and set it again. It also has to remember that the array is null until something has been set.

The bean should let callers:
- ask how many elements a set holds;
- fetch one element by position;
- find where a given element sits;
- append a single element;
- remove one by position.

An unset array should count as an empty set. These operations must not disturb arrays that were handed out earlier or that are shared with a clone.

The bean holds its security data elements in a plain `SecurityDataBean[]`. The only ways to touch it are `setSecurityDataElements` and `getSecurityDataElements`, which pass the array straight through. The field starts out null. Nothing in the class gives a count or single-element access, and nothing explains what null means.

Elsewhere in the program, the converter that builds these beans probably gathers elements in an `ArrayList` and casts the converted array before handing it over. Two of the dependency classes fetch the whole array and walk it. So every caller that wants to grow, shrink or inspect the set does its own array work, and each has to handle the null case itself.

That is the gap I want to close. The class comment already calls the bean "a collection of security data elements", but it behaves only as a holder of one array reference. I want collection-style access on the bean itself, and I want it to sit next to the existing accessors.

There is a tempting alternative: switch the field to a `List` and keep the array accessors as views. I reject it. `getSecurityDataElements` must keep returning exactly what was set, because callers rely on the array type and on that identity. `clone` also clones the array directly. Changing the storage would ripple into `clone` and into whatever maps this bean to storage, and I don't want to touch that.

So the array stays the single source of truth, and the new operations are thin helpers around it. These are the operations I am adding:
- `getSecurityDataElementCount`, which returns 0 when the array is null;
- `getSecurityDataElement(int)`;
- `indexOfSecurityDataElement(SecurityDataBean)`;
- `addSecurityDataElement(SecurityDataBean)`;
- `removeSecurityDataElement(int)`, which returns the removed element.

A small private `checkElementIndex` keeps the range check in one place.

The key design choice is that add and remove never write into the existing array. Each builds a new array of the new length with `System.arraycopy` and then swaps the field reference. This matters for two reasons.

First, `clone` only makes a shallow copy of the array: the clone gets a new array holding the same element objects. If add wrote in place, it could not grow the array anyway. A remove that shifted elements in place would change an array that some caller still holds from an earlier `getSecurityDataElements`.

Second, because the field is replaced, a clone and its original keep independent element lists once either one is changed. The element objects themselves stay shared. I will update the comment beside the array clone to say so.

Lookup compares by identity, not by `equals`. The elements are of several `SecurityDataBean` classes, and I don't know how, or whether, those classes define equality. Identity is the one comparison that is certain to be meaningful here: "where is this instance". Lookup returns -1 when the element is absent or the set is empty.

Indexed access rejects a negative index, and an index equal to or above the count, with an `IndexOutOfBoundsException`. The message names the index and the count. On a null array the count is 0, so any index fails the same clear way instead of with a `NullPointerException` on the array.

Remove reuses that check. It copies the part before `index`, then the `count - index - 1` elements after it, into an array one shorter. Removing the last remaining element leaves an empty array rather than null. That is deliberate: `clone` dereferences the array, so an empty array keeps it working where null would not.

Appending a null element is refused with an `IllegalArgumentException`. The dependency classes probably iterate the elements and call methods on each, so a null slot would fail later and farther from its cause. `setSecurityDataElements` keeps accepting whatever it is given, exactly as today, so existing callers see no difference.

Some examples with elements a, b, c:
- The set holds [a, b]. Today a caller who wants c appended must read the array, allocate a length-3 array, copy and set it back. With the new lines, `addSecurityDataElement(c)` leaves the field as [a, b, c], and an array obtained earlier from the getter still reads [a, b].
- On [a, b], `removeSecurityDataElement(0)` returns a and leaves [b]. `indexOfSecurityDataElement(b)` then returns 0.
- On a fresh bean, `getSecurityDataElementCount()` is 0. `getSecurityDataElement(0)` throws `IndexOutOfBoundsException` with "Security data element index 0 is out of range for 0 elements". `addSecurityDataElement(a)` yields [a].

Nothing about the header-based getters, the classification, `merge` or the existing clone behaviour changes. The new methods sit before `getId`, so the comment there, which says the getters that follow read from the header, stays accurate.

The merge TODO about data elements stays untouched. How elements merge across versions is a separate question, and this change does not answer it.

Alongside the methods, I add javadoc to the existing setter and getter. It states that null stands for an empty set and that the getter returns the array as set or built up. I extend the field comment with the null convention, and the class comment with the fact that element operations install a new array.

A test should cover the following:
- A fresh bean has count 0, and index access on it throws.
- Appending onto a fresh bean works.
- Order is kept across several appends.
- An array fetched before an append or remove keeps its old contents.
- Removing the first, middle and last positions gives the expected arrays, and removing the only element leaves an empty, non-null array that still clones.
- Lookup returns -1 for an equal-but-distinct instance.
- After cloning, appending to the clone does not change the original's count.
- Appending null throws `IllegalArgumentException`.

@@ -2,6 +2,9 @@
 
 /**
  * This class represents a collection of security data elements. 
+ * Besides replacing the whole element array, single elements can be
+ * appended, looked up and removed; these operations always install a
+ * new array and never modify an array handed out earlier.
  *
  */
 /**
@@ -20,7 +23,8 @@
 	private VersionBean template;
 	/**
 	 * Elements may be of different SecurityDataBean classes; see getType on each element to tell
-	 * them apart.
+	 * them apart. The array stays null until elements are set or added; the element helpers
+	 * treat null as an empty set.
 	 */
 	private SecurityDataBean[] securityDataElements;
 	
@@ -60,12 +64,101 @@
 		return template;
 	}
 	
+	/**
+	 * Replaces all security data elements of this data set.
+	 * @param securityData the new elements, may be null for an empty set
+	 */
 	public void setSecurityDataElements(SecurityDataBean[] securityData) {
 		securityDataElements = securityData;
 	}
 	
+	/**
+	 * Returns the security data elements of this data set.
+	 * @return the element array as set or built up, or null if none has been set
+	 */
 	public SecurityDataBean[] getSecurityDataElements() {
 		return securityDataElements;
+	}
+
+	/**
+	 * Returns the number of security data elements in this data set.
+	 * @return the number of elements, 0 if no element array has been set
+	 */
+	public int getSecurityDataElementCount() {
+		return securityDataElements == null ? 0 : securityDataElements.length;
+	}
+
+	/**
+	 * Returns the security data element at the given position.
+	 * @param index position of the element, starting at 0
+	 * @return the element at the given position
+	 * @throws IndexOutOfBoundsException if index is negative or not less than the element count
+	 */
+	public SecurityDataBean getSecurityDataElement(int index) {
+		checkElementIndex(index);
+		return securityDataElements[index];
+	}
+
+	/**
+	 * Returns the position of the given element in this data set. Elements are
+	 * compared by identity.
+	 * @param element the element to look for
+	 * @return the position of the element, or -1 if it is not part of this data set
+	 */
+	public int indexOfSecurityDataElement(SecurityDataBean element) {
+		int count = getSecurityDataElementCount();
+		for (int i = 0; i < count; i++) {
+			if (securityDataElements[i] == element) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Appends a security data element to this data set. A new element array is
+	 * installed; arrays obtained earlier are left unchanged.
+	 * @param element the element to append
+	 * @throws IllegalArgumentException if element is null
+	 */
+	public void addSecurityDataElement(SecurityDataBean element) {
+		if (element == null) {
+			throw new IllegalArgumentException("Security data element must not be null");
+		}
+		int count = getSecurityDataElementCount();
+		SecurityDataBean[] elements = new SecurityDataBean[count + 1];
+		if (count > 0) {
+			System.arraycopy(securityDataElements, 0, elements, 0, count);
+		}
+		elements[count] = element;
+		securityDataElements = elements;
+	}
+
+	/**
+	 * Removes the security data element at the given position. A new element array
+	 * is installed; arrays obtained earlier are left unchanged. Removing the last
+	 * element leaves an empty array.
+	 * @param index position of the element, starting at 0
+	 * @return the removed element
+	 * @throws IndexOutOfBoundsException if index is negative or not less than the element count
+	 */
+	public SecurityDataBean removeSecurityDataElement(int index) {
+		checkElementIndex(index);
+		SecurityDataBean removed = securityDataElements[index];
+		int count = securityDataElements.length;
+		SecurityDataBean[] elements = new SecurityDataBean[count - 1];
+		System.arraycopy(securityDataElements, 0, elements, 0, index);
+		System.arraycopy(securityDataElements, index + 1, elements, index, count - index - 1);
+		securityDataElements = elements;
+		return removed;
+	}
+
+	private void checkElementIndex(int index) {
+		int count = getSecurityDataElementCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Security data element index " + index
+				+ " is out of range for " + count + " elements");
+		}
 	}
 
 	/**
@@ -166,6 +259,8 @@
 		clone.setHeader((VersionHeaderBean)getHeader().clone());
 		clone.setTemplate((VersionBean)getTemplate().clone());
 		// The array clone is shallow: the clone gets a new array holding the same element objects.
+		// Adding or removing elements on either bean installs a fresh array, so the two element
+		// lists stay independent afterwards; the element objects themselves remain shared.
 		clone.setSecurityDataElements((SecurityDataBean[])getSecurityDataElements().clone());
 		return clone;
 	}
